The tips dialog always lets the back key close it, and when that happens the caller is told nothing: only the positive and negative buttons have listeners. Some tips must be acknowledged, and some screens continue their flow from the button listener. Today a user can press back and leave the screen waiting for a click that never comes. Callers should be able to stop the back key from closing a particular tips dialog, or hear about the cancel when they allow it. The settings should chain like the message colour does, and existing calls should behave exactly as before.

The six-argument showTipsDilaog builds an AlertDialog.Builder with a title, a padded TextView and a positive button, plus a negative button if a label is given. It then creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. The comment there says it plainly: touching outside does nothing, but the back key still cancels, because AlertDialog is cancelable by default. Nothing in the class changes that default, and no cancel listener is ever installed.

That leaves a gap. Several callers pass a positive listener that carries on with their work: a success message after a withdrawal, a dialog kept in a fragment field, a confirm and cancel pair about contacting a user. If the user presses back, the dialog goes away and neither button listener runs. The caller cannot react, because the cancel goes unobserved. Today the only way to prevent that is to take the returned dialog and call setCancelable on it after it is already showing, or to attach a listener to it afterwards. That is awkward, and there is a brief window between show and the caller's fix.

The class already has a pattern for per-instance options. setMessageTextColor stores a field and returns this, so it chains before a show call. I follow the same pattern with two settings. setCancelable(boolean) is stored in mCancelable, which defaults to true so the AlertDialog default is kept. setOnCancelListener(DialogInterface.OnCancelListener) is stored in mCancelListener, which defaults to null. Both return this. OnCancelListener is a nested type of DialogInterface, which is already imported, so no new import is needed.

I apply the settings on the builder right before builder.create(). Builder.setCancelable and Builder.setOnCancelListener are part of the same AlertDialog.Builder API the method already uses. Setting them on the builder means the dialog exists with the right state before show() runs, with no window in between. I only call setOnCancelListener when a listener was given. Passing null would probably be harmless, but the guard makes it clear that the default path is untouched. I considered adding more show overloads that take a cancelable flag. The overloads already number seven and all funnel into the six-argument version, so another parameter would double them. A setter covers every overload at once.

The existing setCanceledOnTouchOutside(false) stays. Setting it to false does not turn cancelable back on; only true does that. So with setCancelable(false) the dialog ignores both outside touches and the back key. The comment above that call would become false, because it says the back key always cancels, so I reword it to cover the new setting and the listener. The header comment at the top of the file says setMessageTextColor returns this for chaining. I extend it to mention the two new chainable settings. It also explains that a cancel goes to the cancel listener and not to either button listener, so nobody expects posListener to fire on back.

Now an example. A caller does new CommonTipsDialog(this).showTipsDilaog(title, "提现申请成功", confirm, posListener) and the user presses back. Today the dialog closes and posListener never runs. After the change that call behaves the same, since mCancelable is true and no cancel listener is set. If the caller chains setCancelable(false) first, pressing back does nothing and the dialog stays until the confirm button is tapped. If the caller chains setOnCancelListener(l) instead, pressing back closes the dialog and l.onCancel receives that dialog. The caller can then run the same follow-up as the button would.

Edge cases: the settings belong to the CommonTipsDialog instance, like the text colour. A helper reused for several show calls keeps them until they are changed. Some callers hold one instance and show more than one dialog, so that sticky behaviour matches how colour already works. A cancel listener also fires if code calls cancel() on the returned dialog, which is the standard meaning of cancel. A tap on the positive or negative button dismisses without cancelling, so the listener does not fire then.

A test should check three things. A default instance produces a dialog that the back key closes and that has no cancel listener. After setCancelable(false), the dialog reports itself non-cancelable and back does not close it. After setOnCancelListener, cancelling the shown dialog calls the listener exactly once, and a positive button tap does not call it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows alert dialogs whose message sits in a padded TextView. Every showTipsDilaog
  * overload funnels into the six-argument CharSequence version, and the resource-id overloads first
- * resolve their strings through the stored context. setMessageTextColor returns this, so it can be
- * chained before a show call. The chosen colour applies only to plain, non-Spanned messages.
+ * resolve their strings through the stored context. setMessageTextColor, setCancelable and
+ * setOnCancelListener return this, so they can be chained before a show call. The chosen colour
+ * applies only to plain, non-Spanned messages. A cancel by the back key reaches the cancel
+ * listener, not either button listener.
  */
 package com.peltevo.carpooltaxi.driver;
 
@@ -21,6 +23,14 @@
 	 * yields red.
 	 */
 	private int mMessageTextColor = 0;
+	/**
+	 * Whether the back key may cancel the dialog. True keeps the AlertDialog default.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Told when the dialog is cancelled instead of closed through a button. May be null.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public CommonTipsDialog(Context context) {
 		mContext = context;
@@ -28,6 +38,22 @@
 
 	public CommonTipsDialog setMessageTextColor(int color) {
 		mMessageTextColor = color;
+		return this;
+	}
+
+	/**
+	 * Passing false keeps the dialog open on the back key, so only a button closes it.
+	 */
+	public CommonTipsDialog setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * The listener runs when a cancelable dialog is closed by the back key or by cancel().
+	 */
+	public CommonTipsDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
 		return this;
 	}
 
@@ -86,9 +112,14 @@
 			builder.setNegativeButton(negButton, negListener);
 		}
 
+		builder.setCancelable(mCancelable);
+		if (mCancelListener != null) {
+			builder.setOnCancelListener(mCancelListener);
+		}
+
 		AlertDialog dialog = builder.create();
-		// Touching outside does not dismiss the dialog. The back key still cancels it, as
-		// AlertDialog stays cancelable by default.
+		// Touching outside does not dismiss the dialog. The back key cancels it unless
+		// setCancelable(false) was called, and a cancel then reaches the cancel listener if set.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
